Every downloaded picture is written to the camera folder as a JPEG at quality 80, whatever it was on the server. A PNG loses sharpness around text and line art, and any picture with transparent areas loses its transparency, because JPEG cannot hold it. Please keep PNG pictures as PNG when they are saved, and also save other pictures that have transparency as PNG, with a file extension that matches the content. Ordinary photos should still be saved as `.jpg` at quality 80, and existing calls should work unchanged.

Today the worker decodes each stream with `BitmapFactory.decodeStream(in)` and hands only the resulting `Bitmap` to `saveFile`. By then the source format is forgotten, and `saveFile` does not ask for it: the name is always `unm + ".jpg"` and the content always goes through `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)`. For a camera photo that is a fair choice. For a PNG it means a lossy pass over something that was stored losslessly, and for anything with transparency it means the alpha channel is dropped, since JPEG has no place for it. Transparent areas come out as solid colour, typically black.

Two facts decide the right output: what the server sent, and whether the decoded pixels can be transparent. The second is already on hand through `bitmap.hasAlpha()`. The first is available from the decoder itself, because `decodeStream` also takes a `BitmapFactory.Options` and fills in its `outMimeType`. With otherwise default options the decoded bitmap should be the same as now, so I only gain the type. I create a fresh options object for each URL inside the loop, so the type of one picture can never be carried over to the next one in the queue.

I could read the format from the path instead, by looking for a `.png` suffix. I don't trust that: an address may have a query string, no extension at all, or a wrong one, while the decoder reports what it really found in the bytes. Copying the raw stream to disk would preserve every format exactly, but it changes much more. Data that fails to decode is currently skipped because `saveFile` returns on a null bitmap, and a raw copy would need its own check to avoid putting junk in the gallery. Staying with decode and compress keeps that behaviour.

I also don't want the caller to choose the format. The callers pass an address, a flag and a callback or null, and they probably know no more about the image type than the address tells them. The rule therefore belongs where the file is written: PNG if the source is `image/png` or the bitmap has alpha, JPEG otherwise. The alpha half covers a transparent GIF or WebP, which would otherwise still be flattened. The MIME half covers an opaque PNG such as a screenshot, where `hasAlpha()` is false but the JPEG artefacts around text are still unwelcome.

Take a PNG logo with a transparent background. Under the present lines it becomes a random UUID plus `.jpg`, compressed as JPEG at 80, with the background filled in. Under the new ones `outMimeType` is `image/png`, the chosen format is PNG, and the file is the UUID plus `.png` with its transparency intact. Take an ordinary JPEG photo next: the type is `image/jpeg` and a decoded JPEG has no alpha, so it still gets `.jpg` and quality 80, exactly as before.

The extension has to follow the format, so I derive both from one decision made just before the name is built. If they were worked out separately they could drift apart, and a PNG named `.jpg` could confuse the media scanner or whatever app opens the picture. The quality argument of 80 can stay in the single `compress` call, because the PNG encoder ignores it; a short comment there saves the next reader from wondering.

The edge cases are mild. When the path is null or empty nothing is decoded, `outMimeType` stays null and the bitmap is null, so `saveFile` returns before the format is considered. If the decoder supplies no type for a bitmap, the constant-first `equals` is safe and the alpha check decides alone. The real cost is size: a photograph that the server stores as PNG will take noticeably more space than it did as a JPEG. I accept that, as it is what keeping the picture intact means. The header comment says each image is saved as a JPEG, so it has to be corrected too.

A test should pin four inputs: an opaque PNG and a transparent PNG both give a `.png` file whose content really is PNG, a transparent GIF or WebP also gives `.png`, and a JPEG still gives `.jpg`. It is also worth queueing a PNG followed by a JPEG, to show that the second is not affected by the first. Since this relies on the platform's decoder and encoder, it probably has to run on a device or emulator.

@@ -1,9 +1,10 @@
 /*
- * Downloads images from URLs on a background thread, saves each as a JPEG under DCIM/Camera on
- * external storage, and asks the media scanner to index it. donwloadImg puts the URL in a static
- * queue and stores the context, flag and callback in static fields shared by all calls. The
- * runnable drains the queue one URL at a time and passes each bitmap to saveFile, which writes it
- * and calls sendNotify.
+ * Downloads images from URLs on a background thread, saves each under DCIM/Camera on external
+ * storage, and asks the media scanner to index it. PNG images and images with transparency are
+ * saved as PNG, everything else as JPEG. donwloadImg puts the URL in a static queue and stores the
+ * context, flag and callback in static fields shared by all calls. The runnable drains the queue
+ * one URL at a time and passes each bitmap with its MIME type to saveFile, which writes it and
+ * calls sendNotify.
  */
 package com.sylevo.cp365.util;
 
@@ -63,6 +64,8 @@
             while (filePath.size() > 0) {
                 String path = filePath.poll();
                 bitmap = null;
+                // New options for every URL, so the type of one image is never used for the next.
+                BitmapFactory.Options options = new BitmapFactory.Options();
                 try {
                     if (!TextUtils.isEmpty(path)) {
                         URL imageUrl = new URL(path);
@@ -70,11 +73,11 @@
                         // decodeStream gives null for data it cannot decode, so nothing is saved
                         // and nothing is reported. Exceptions are caught per URL, so one failure
                         // does not stop the rest of the queue.
-                        bitmap = BitmapFactory.decodeStream(in);
+                        bitmap = BitmapFactory.decodeStream(in, null, options);
                         in.close();
                         Thread.sleep(500);
                     }
-                    saveFile(bitmap);
+                    saveFile(bitmap, options.outMimeType);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -84,7 +87,19 @@
         }
     };
 
-    private static void saveFile(Bitmap bitmap) throws IOException {
+    /**
+     * A PNG source stays PNG, so it does not pick up JPEG artefacts. Any other image that has an
+     * alpha channel is saved as PNG too, because JPEG cannot store transparency. The MIME type may
+     * be null if the decoder did not report one.
+     */
+    private static Bitmap.CompressFormat chooseFormat(Bitmap bitmap, String mimeType) {
+        if ("image/png".equals(mimeType) || bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static void saveFile(Bitmap bitmap, String mimeType) throws IOException {
         if (bitmap == null) {
             return;
         }
@@ -95,11 +110,15 @@
         // A random UUID name keeps two downloads of the same URL from overwriting each other.
         String unm = UUID.randomUUID().toString();
 
-        String fileNames = unm + ".jpg";
+        // The extension follows the chosen format, so the name always matches the content.
+        Bitmap.CompressFormat format = chooseFormat(bitmap, mimeType);
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        String fileNames = unm + extension;
         File file = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileNames);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // The quality only matters for JPEG; PNG is lossless and ignores it.
+            bitmap.compress(format, 80, bos);
 
             bos.flush();
         } finally {
